Every animated menu button re-centres its sprite's pivot on every frame, and every frame walks a chain of ID comparisons just to find a fixed spin rate. The pivot never changes after construction, and neither does the rate, so this is repeated work inside the render loop for each button on screen. Button animation should do only per-frame work per frame: the same rotation speeds, the same pulse bounds and the same visual result, with the fixed per-ID setup settled once when the button is built.

Today update() is one long if/else chain on ID. In each of the six animated branches (IDs 6, 7, 8, 9, 5/11 and 20) the first statement is this.button.setOriginCenter(), followed by a rotate with a hard-coded rate, a scale pulse, or both for ID 8. This runs once per frame for every animated button, and it always recomputes the origin from the sprite's current width and height. That origin is always the same. The only setSize calls are in the constructor, including the ID 20 resize to width by width * 0.892f, and update() never resizes the sprite. Callers probably never resize it either. The shop screen only recolours the home button and widens its collision radius.

The origin is therefore fixed once construction ends, and I want to set it once, at the end of the constructor, after the ID 20 branch has changed the height. It should apply only to buttons that animate, meaning those with a non-zero spin and IDs 5 and 11. Static buttons such as ID 1 and ID 50 never had their origin touched before, and I keep it that way. That leaves any code that might rotate them later exactly as it is now.

The spin rates are also constants tied to the ID, so I resolve them once into a private float field, spin, in degrees per second. The values are -120 for 6, 90 for 7, -100 for 8, 110 for 9 and 150 for 20, and zero for every other ID. The four spin-only branches then collapse into one guarded rotate at the top of update(). Static buttons fall straight through it, and the chain that remains holds only the two pulse branches. Multiplying the float field by delta gives exactly the same value as the old int literal times delta, because the literal is promoted to float before the multiply anyway.

I considered going further and precomputing the pulse step and bounds as well, replacing the whole method with two generic blocks. That would mean rewriting the ID 8 and ID 5/11 arithmetic, where delta / 4 and delta / 5 and the 0.92f/0.96f/1.08f bounds currently stand in plain sight next to their comments about overshoot and apply-before-step. Those branches do their real per-frame work and cost nothing extra beyond one comparison. I leave them alone so their floating-point behaviour stays the same, and I remove only their redundant setOriginCenter call.

Order matters for ID 8, which spins and pulses. The old branch rotated first and then applied the scale. The new guarded rotate runs before the if (ID == 8) branch, so the sequence is unchanged. The scale is still applied before it is stepped, and the bounds are still checked after the step, so the comments in that branch remain true. I only reword the class header so it says that the constructor also fixes the spin rate and pivot.

One edge case is the frames before the first update(). Under the old code the origin was still whatever Sprite(region) set from the region's own size, and setOriginCenter only ran on the first frame. That made no visible difference, because rotation was 0 and scale 1 until then. Now the origin is already centred from construction onwards, which also has no visible difference at identity transform. The other edge case is a future caller that resizes an animated button. The pivot would then stay at the old centre, so that caller would need to re-centre it. No such caller is likely today.

Two examples. The main menu's leaderboards button (ID 7, width 55) at delta 1/60 now rotates 90 * 1/60 = 1.5 degrees per frame about (27.5, 27.5), exactly as before, but it no longer resets its origin 60 times a second. The game-over replay button (ID 20, width 106) gets its origin once at (53, 47.276), the centre of its 106 by 94.552 size, and turns 150 * delta degrees each frame. Under the old lines it reached the same pivot only by recomputing it each frame.

A test should pin down several things. Right after construction, an ID 6, 8, 9, 20 or 5 button has its origin at half its width and height, and an ID 1 button does not. Next, update(0.5f) on ID 6 gives a rotation of -60. Finally, ID 8 after update(0.1f) shows scale 1 with a rotation of -10, and a second call shows scale 1.025. The last check confirms that the rotate-then-scale ordering and the apply-before-step behaviour survived.

@@ -2,7 +2,8 @@
  * Wraps a sprite with a circular hit area and animates it each frame according to its ID. Some IDs
  * only spin at a fixed rate, ID 5 and 11 only pulse their scale between two bounds, and ID 8 does
  * both. The constructor sets the starting scale and pulse direction that update() then advances by
- * delta. update() never moves or resizes the collision circle.
+ * delta, and also fixes each ID's spin rate and centres the sprite's pivot once, so update() does
+ * only per-frame work. update() never moves or resizes the collision circle.
  */
 package com.elnolia.runball.stuff;
 
@@ -13,6 +14,8 @@
 public class Button {
     private float scale;
     private boolean up;
+    // Degrees per second, fixed by the ID at construction; zero for buttons that do not spin.
+    private float spin;
     public boolean pressed;
     public Sprite button;
     public int ID;
@@ -40,20 +43,26 @@
         }
         else if (ID == 5 || ID == 11)
             this.scale = 1;
+        if (ID == 6)
+            this.spin = -120;
+        else if (ID == 7)
+            this.spin = 90;
+        else if (ID == 8)
+            this.spin = -100;
+        else if (ID == 9)
+            this.spin = 110;
+        else if (ID == 20)
+            this.spin = 150;
+        // The size is final by now (ID 20 resized above), so the pivot is centred once here instead
+        // of on every frame; static buttons keep their origin untouched as before.
+        if (this.spin != 0 || ID == 5 || ID == 11)
+            this.button.setOriginCenter();
     }
 
     public void update(float delta){
-        if (ID == 6){
-            this.button.setOriginCenter();
-            this.button.rotate(-120 * delta);
-        }
-        else if (ID == 7){
-            this.button.setOriginCenter();
-            this.button.rotate(90 * delta);
-        }
-        else if (ID == 8){
-            this.button.setOriginCenter();
-            this.button.rotate(-100 * delta);
+        if (this.spin != 0)
+            this.button.rotate(this.spin * delta);
+        if (ID == 8){
             // The scale is applied before it is stepped, so the sprite shows the previous frame's
             // value.
             this.button.setScale(this.scale);
@@ -68,12 +77,7 @@
             else if (this.scale >= 1.08f)
                 this.up = false;
         }
-        else if (ID == 9){
-            this.button.setOriginCenter();
-            this.button.rotate(110 * delta);
-        }
         else if (ID == 5 || ID == 11){
-            this.button.setOriginCenter();
             this.button.setScale(this.scale);
             if (this.up)
                 this.scale += (delta / 5);
@@ -84,9 +88,5 @@
             else if (this.scale >= 1.08f)
                 this.up = false;
         }
-        else if (ID == 20){
-            this.button.setOriginCenter();
-            this.button.rotate(150 * delta);
-        }
     }
 }
